The fare inquiry presenter can only fetch one parameter record per call. A screen that needs several types has to fire separate calls: each one shows and hides loading by itself, so the indicator can vanish while others are still pending, and every reply arrives as what = 0 with nothing from the presenter saying which type it answers. Let a screen ask for several types at once, with one loading period and one reply, under its own message code 1, from which each type's record can be looked up. Refused types show the server text and are left out. Single-type calls stay as they are.

runnerParam is built around exactly one type. It puts the type into a JSON body, sends that through mModel, and ties the screen's loading state to that one subscription: loading shows when the stream is subscribed and doFinally hides it when the stream ends. The answer is documented as what = 0 with a RunnerParamBean. For a single record that is fine, and FareInquiryActivity, which creates this presenter for itself, probably needs nothing else today.

The trouble starts as soon as a screen wants two records. Suppose it calls runnerParam with "1" and then with "2". Two independent streams exist, and each has its own doFinally. If the reply for "1" comes first, hideLoading runs while "2" is still on its way, so unless the view counts its show and hide calls, which still has to be checked, the indicator disappears too early. Both answers arrive as what = 0 in whatever order the server finishes, and the presenter adds nothing that says which type each belongs to. The bean may carry that itself, but a screen should not have to rely on it.

What I want is one call that takes a list of types, keeps one loading period over all of them and hands over one result. With the list "1", "2", the screen gets a single Message with what = 1 and a map whose keys are "1" and "2". If the server refuses "2", its text is shown and the map holds only "1". The code 1 keeps this apart from the documented 0, so an existing handler for the single record never receives a map by surprise.

Most of the existing pipeline is exactly what the new call needs, so I split it instead of copying it. Building the body, moving to the io scheduler and the retry setting become paramRequest, which returns the Observable for one type. Loading, the main-thread switch and hiding at the end become withLoading, which is generic because one caller passes a single response and the other a list of them. runnerParam then joins the two, with every operator in the same order as before. For type "1" it still posts {"type":"1"}, still shows and hides loading once, and still answers in the documented way.

For the batch I use concatMapEager rather than flatMap or concatMap. flatMap runs the requests side by side but hands on replies in completion order, which would lose the link to the type. concatMap keeps the order but waits for each reply before sending the next request. concatMapEager subscribes to the inner requests up front, and since each one carries its own subscribeOn(Schedulers.io()), they overlap while their replies are still emitted in list order. toList then waits for all of them, so withLoading wraps one stream with one end.

Because the order holds, the reply at index i belongs to the type at index i. That relies on mModel.runnerParam emitting exactly one response per call, which is probably so for a plain request, but worth confirming. I copy the incoming list first, since the matching happens only after the replies are in and the caller may have changed its list by then. A LinkedHashMap keeps the requested order for a screen that iterates, and it also accepts a null record if a successful reply has none.

Refusals and errors need separate treatment. A refused reply is an ordinary item, so the loop shows its text and moves on, and the accepted records still reach the screen. If everything is refused, the map is delivered empty, which at least tells the screen that the batch is finished. A thrown error, such as a lost connection, is different: it ends the whole stream, goes to the error handler, and no map is delivered, while doFinally still hides loading. I prefer that to a partial map that looks complete, because a screen could not tell a missing type from a refused one.

A few smaller inputs are settled by the same structure. An empty list sends no request and delivers an empty map after a brief loading period. A type listed twice is requested twice and ends up as one key, where the later successful reply wins. A null entry is rejected by fromIterable and goes to the error handler, unlike a null type in runnerParam, where the body becomes {}. The remark in onDestroy names only runnerParam, so it has to cover both calls, because the batch subscriber takes mErrorHandler as well.

A test should use a fake repository whose reply for "2" completes before the one for "1", and check that the map still pairs each record with its type, that loading is shown and hidden once, and that what is 1. A second case refuses one type and expects its text plus a map without that key. A third fails one request and expects no delivery but hidden loading. Finally, a single runnerParam call should be pinned to what = 0 with its bean, so the split of the pipeline is covered too.

@@ -3,6 +3,8 @@
  * type in a JSON body and sends it through the repository on an io thread. The screen's loading
  * state shows while the call is subscribed. The result is delivered on the main thread in the
  * caller's Message. A failed reply shows the server text, and errors go to RxErrorHandler.
+ * runnerParams does the same for several types under one loading state and delivers their records
+ * together.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.ride;
 
@@ -11,6 +13,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.ride.FareInquiryRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 出行查询: the ride-discount banner (what 0).
+ * 出行查询: the ride-discount banner (what 0), or several parameter records at once (what 1).
  */
 public class FareInquiryPresenter extends BasePresenter<FareInquiryRepository> {
     private RxErrorHandler mErrorHandler;
@@ -35,9 +43,9 @@
     }
 
     /**
-     * Posts {"type"}; replies with what = 0 and a RunnerParamBean.
+     * The request for one type, run on an io thread.
      */
-    public void runnerParam(Message msg, String type) {
+    private Observable<BaseResponse<RunnerParamBean>> paramRequest(String type) {
         // With Android's org.json, a null type removes the key instead of storing null, so the
         // body becomes {}. Example: type "1" gives {"type":"1"}. The catch only logs, and the
         // request is still sent with whatever was put.
@@ -48,9 +56,16 @@
             e.printStackTrace();
         }
 
-        mModel.runnerParam(RequestBodyUitl.createRequestBody(json))
+        return mModel.runnerParam(RequestBodyUitl.createRequestBody(json))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+                .retryWhen(new RetryWithDelay(0, 2));
+    }
+
+    /**
+     * Shows loading while source is subscribed and delivers its items on the main thread.
+     */
+    private <T> Observable<T> withLoading(Message msg, Observable<T> source) {
+        return source
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the later subscribeOn(mainThread), so
                     // showLoading reaches the view on the UI thread.
@@ -59,7 +74,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    /**
+     * Posts {"type"}; replies with what = 0 and a RunnerParamBean.
+     */
+    public void runnerParam(Message msg, String type) {
+        withLoading(msg, paramRequest(type))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RunnerParamBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<RunnerParamBean> apiResp) {
@@ -76,10 +98,41 @@
                 });
     }
 
+    /**
+     * Posts {"type"} once per entry of types; replies with what = 1 and a Map from type to
+     * RunnerParamBean, in the order of types. Types the server refuses are left out of the map.
+     */
+    public void runnerParams(Message msg, List<String> types) {
+        // Copied because the replies are matched to it by position after all have arrived.
+        List<String> requested = new ArrayList<>(types);
+        // concatMapEager sends the requests side by side but keeps the replies in list order.
+        withLoading(msg, Observable.fromIterable(requested)
+                .concatMapEager(this::paramRequest)
+                .toList()
+                .toObservable())
+                .subscribe(new ErrorHandleSubscriber<List<BaseResponse<RunnerParamBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseResponse<RunnerParamBean>> apiResps) {
+                        Map<String, RunnerParamBean> records = new LinkedHashMap<>();
+                        for (int i = 0; i < apiResps.size(); i++) {
+                            BaseResponse<RunnerParamBean> apiResp = apiResps.get(i);
+                            if (apiResp.isSuccess()) {
+                                records.put(requested.get(i), apiResp.getResult());
+                            } else {
+                                msg.getTarget().showMessage(apiResp.getMsg());
+                            }
+                        }
+                        msg.what = 1;
+                        msg.obj = records;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
-        // BasePresenter cleans up before the handler is cleared; after this, runnerParam must not
-        // be called, since the subscriber would get a null handler.
+        // BasePresenter cleans up before the handler is cleared; after this, runnerParam and
+        // runnerParams must not be called, since the subscriber would get a null handler.
         super.onDestroy();
         this.mErrorHandler = null;
     }
